When the back key leaves the resident at the start of the app, nothing says that pressing it again soon asks whether to close. The press seems to be ignored. Show a short Portuguese hint on that first press, and don't leave it on screen behind the exit question.

When a back press leaves the back stack empty, the present code commits a fragment into the container, checks duploCliqueSair, and then sets it to true. The check only has a branch for the true case, which calls confirmaSaida. In the false case the only result is that the field changes, and the resident cannot see that. The comment on the field says it stays true for two seconds, so the app has a short window in which a second press matters, but it never tells anyone.

The natural place for the hint is the missing else of that same check, because that is exactly the press that opens the window. Opening the exit dialog on the first press would also be visible, but it would remove the double press the code deliberately asks for. A Toast suits this better: it needs no answer, and its short duration is close to the two-second window. I keep the Toast in a field so that the second press can cancel it before the dialog opens; otherwise both could be on screen together, with the hint asking for something already done.

Take a press with duploCliqueSair false. Today nothing is shown and the field becomes true; with the change, "Pressione voltar novamente para fechar o aplicativo" appears and the field still becomes true. A second press one second later finds it true: today confirmaSaida runs, and with the change the hint is cancelled first and then confirmaSaida runs. A press three seconds after the first should find the field false again, so the hint simply appears once more.

The cancel needs no null check. The field is only set to true after this check, so the first pass always takes the else branch and creates the Toast. A test should pin down that the first press shows the hint and no dialog, that a quick second press shows the dialog with the hint cancelled, and that a late press shows the hint again. SplashScreen starts this activity with a plain Intent, and that is not affected.

@@ -78,6 +78,11 @@
      */
     private boolean duploCliqueSair;
     /**
+     * Hint shown by the back press that sets duploCliqueSair; kept so that it can be cancelled
+     * when the exit dialog opens.
+     */
+    private Toast avisoSaida;
+    /**
      * Set by onNewIntent and cleared by onPostResume once the home fragment has been committed.
      */
     private boolean abrirInicio;
@@ -222,7 +227,15 @@
                 transaction.commit();
 
                 if (duploCliqueSair) {
+                    // An earlier press has always created the hint by the time the flag is true.
+                    avisoSaida.cancel();
                     confirmaSaida();
+                } else {
+                    // Tells the user that one more press is needed to close the app.
+                    avisoSaida = Toast.makeText(this,
+                            "Pressione voltar novamente para fechar o aplicativo",
+                            Toast.LENGTH_SHORT);
+                    avisoSaida.show();
                 }
 
                 duploCliqueSair = true;
